readAndListen only reports changes in the default preferences, so when a mapping entry reads from a named file such as user/age, later changes there go unnoticed and the Bundle goes stale. The listener should also fire for the named files the mapping reads. Callers that unregister must then cover those files too. readPrefsBundle alone should still register nothing.

readAndListen registers the listener on the object returned by getDefaultSharedPreferences and then hands over to readPrefsBundle. The lookup, however, uses the default preferences only when the key has a single component; with two components it opens context.getSharedPreferences with the first one. Android delivers change callbacks per preferences file, so the listener never hears about the second group, although their values land in the same Bundle.

Take the entry {"bk":"age","sk":"user/age","type":1} with 30 stored under age in the file user. Today the Bundle gets 30, and when age later becomes 31 the listener stays silent, because it sits on the default file only. With the new behaviour the listener is called with the user preferences and the key age. An entry whose sk is plain age behaves as before: the default file is already registered up front, so the lookup adds nothing for it.

I register at the point where the file is resolved, since the split key is at hand there and a separate pass over the mapping would repeat the parsing and could drift from it. The public two-argument readPrefsBundle has no listener to offer and must stay a pure read, so it delegates with null to a private variant that carries the listener. Registration comes before getAll, so a write landing between the two still triggers a callback. Several entries pointing at one file are harmless, as Android keeps a given listener once per file.

One consequence matters to callers: unregistering from the default preferences alone no longer silences the listener, so they have to unregister from the named files as well. The callback also receives the bare key, so age in user and age in the default file differ only by the SharedPreferences argument. A test should pin down a callback after a change in a named file, one after a change in the default file, and none after calling readPrefsBundle directly.

@@ -1,7 +1,8 @@
 /*
  * Copies selected shared-preference values into a new Bundle according to a JSON array mapping.
  * Each entry names a bundle key (bk), a preference key (sk) and a type code. readAndListen first
- * registers a change listener on the default preferences; readPrefsBundle does the parsing, lookup
+ * registers a change listener on the default preferences, and then on each named preferences file
+ * that the mapping reads from; readPrefsBundle does the parsing, lookup
  * and type filtering. Entries that are incomplete or cannot be resolved, or whose stored value has
  * the wrong type, are skipped silently.
  */
@@ -37,10 +38,19 @@
         }
         // Register listener in order to respond to preference changes.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener);
-        return readPrefsBundle(context, jsonMapping);
+        // Named preferences files are registered while their entries are read.
+        return readPrefsBundle(context, jsonMapping, listener);
     }
 
     public static Bundle readPrefsBundle(Context context, String jsonMapping) {
+        return readPrefsBundle(context, jsonMapping, null);
+    }
+
+    /**
+     * Reads the mapped values and registers the listener, unless it is null, on every named
+     * preferences file that is read.
+     */
+    private static Bundle readPrefsBundle(Context context, String jsonMapping, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         JSONArray array = null;
         if (!TextUtils.isEmpty(jsonMapping)) {
             try {
@@ -92,6 +102,10 @@
                             ? PreferenceManager.getDefaultSharedPreferences(context)
                             : context.getSharedPreferences(keyComponents.get(0), Context.MODE_PRIVATE);
                     String key = keyComponents.size() == 1 ? keyComponents.get(0) : keyComponents.get(1);
+                    // Register before reading, so that a change made in between is not missed.
+                    if (listener != null && keyComponents.size() == 2) {
+                        prefs.registerOnSharedPreferenceChangeListener(listener);
+                    }
                     // Reading through getAll returns the stored object, so its actual type can be
                     // checked with instanceof instead of a typed getter failing on a mismatch.
                     Map<String, ?> allPrefs = prefs.getAll();
